The checkout steps fragment moves to the scan-1-item screen every time it renders a state carrying SHOW_SCAN_1_ITEM. If the same state is delivered again, for example after the user comes back and the view is rebuilt, the user is pushed forward again without having touched anything and can get stuck between the two screens. An action by the user should lead to at most one move, and a state that arrives with no user action behind it should not navigate. An action still waiting for its move should survive recreation of the fragment.

render looks at one thing, the state's navAction. When it equals SHOW_SCAN_1_ITEM, showScan1Item runs, and nothing records that the move has already been made. The comment in render says as much: navigation is triggered each time such a state arrives. That treats a state, which describes how things are, as if it were an event that happens once.

The weakness shows when a state is delivered more than once. In an MVI setup the fragment probably subscribes again when its view or lifecycle restarts and receives the latest state first. I still have to check that in MviDaggerFragment, but render should not depend on the answer. Even while the screen stays open, a state that changes some other field and keeps the same navAction asks for the same move again.

Take a user who taps through to the scan screen and then presses back. The fragment gets a new view, and onViewCreated publishes InitIntent again. If the last state, with navAction equal to SHOW_SCAN_1_ITEM, is rendered before the model has handled that intent, the present lines find isAdded true, isRemoving false and both IDs set, so they call safelyNavigateTo a second time. The user presses back and lands on the scan screen again.

The cleanest cure in theory is for the model to clear navAction once it has been used. That needs an intent or a state change outside this class, and I do not want to guess at the model's contract. The fragment makes the move, so it can also remember whether the move is still owed.

The obvious local approach is to remember the last handled navAction and ignore an equal one. I reject it because it breaks a legitimate second visit. If the user returns and taps again, and the model emits SHOW_SCAN_1_ITEM without any different value in between, that comparison would swallow the tap. Comparing states cannot tell a repeated delivery from a repeated request.

What does tell them apart is the user's intent. The screen receives this fragment as its listener, so every intent from the UI passes through publishIntent. If publishIntent marks a move as allowed and the move itself uses up that permission, a tap yields at most one navigation, and a redelivered state finds nothing left to use. InitIntent goes directly to snpCheckoutStepsModel in onViewCreated, so rebuilding the view grants no permission.

I put this memory in a small class, SNPScanNavigationGate, with onUserIntent, consume and an isPending flag that only the class can set. A bare Boolean in the fragment would work, but the fragment's methods are excluded from the coverage report and are awkward to test because of injection and navigation. The gate's core needs neither, so the rule that matters can be tested directly.

In the back-press example, the tap sets isPending to true before the intent reaches the model. The first render calls consume, which returns true and sets isPending to false, and safelyNavigateTo runs. After the back press, the same state reaches showScan1Item again, consume returns false, and the user stays on the checkout steps. A new tap sets isPending to true, and the next state with SHOW_SCAN_1_ITEM navigates as it should.

Two orderings matter. The gate has to open before snpCheckoutStepsModel.publish is called, because a model that emits synchronously could reach render before publish returns. The permission must also be used up only when the move is really about to happen. I therefore keep the isAdded and isRemoving check first and place consume last in the condition, after both ID checks. A detached fragment, or one whose arguments lack an ID, leaves isPending as it was.

A state without the navigation action must not close the gate. The model may well emit a loading state between the tap and the state that asks for the move, and closing on the first state of any kind would lose the tap. The permission therefore stays until a move uses it. Several intents before one move count as a single permission, so two quick taps followed by one SHOW_SCAN_1_ITEM state give one navigation.

Recreation needs care, because a new fragment instance starts with a closed gate. If the user taps and the device rotates before the answering state is rendered, the permission would vanish and the tap would be ignored, which the present lines do not do as long as the state still arrives. I save isPending in onSaveInstanceState and restore it in onCreate. The restore runs before super.onCreate, in case the base class starts rendering there. A null bundle gives false, which is right for a first launch.

One change is deliberate: a state with SHOW_SCAN_1_ITEM that follows only InitIntent no longer navigates. Under the present lines it would. I think that is correct for a screen whose purpose is to show the steps first, but it is worth confirming that the model never relies on moving forward by itself. There is also a limit. publishIntent does not distinguish kinds of intent, so an unrelated intent opens the gate too, and a stale navAction in the following state could still cause a move, as it can today.

Nothing changes for the code that creates the fragment. The Dagger binding and the members injector deal with the class and its injected members, and the gate is a private field built in place, with no Inject annotation. The bundle with the two IDs is read exactly as before. The new saved value uses its own key in the instance state, and a bundle without that key reads as false. The comments that describe navigation on every render have to change with the behaviour.

Tests on the gate should pin down that consume returns false on a new instance, true once after onUserIntent and false on the next call, and that two onUserIntent calls still allow only one move. A save and restore round trip should keep both true and false, and restoring from null should give false; those cases need a working Bundle, so probably Robolectric or an instrumented test. At fragment level, the valuable case is the one above: tap, navigate, render the same state again, and check that no second navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checkout steps Compose screen and ties it to SNPCheckoutStepsModel. User actions flow
  * from the screen through publishIntent to the model, and each state the model emits comes back
- * through render, which turns a navigation action into a move to the scan-1-item screen. Both IDs
- * come from the bundle built by getArguments, and if either is absent the model is never
+ * through render, which turns a navigation action into a move to the scan-1-item screen. A user
+ * action leads to at most one such move: SNPScanNavigationGate opens when the screen publishes an
+ * intent and closes when the move is made, so a state that is delivered again does not repeat it.
+ * Both IDs come from the bundle built by getArguments, and if either is absent the model is never
  * initialised and navigation does nothing. Each resume logs a screen view with those IDs.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.checkoutSteps
@@ -38,6 +40,10 @@
     @Inject
     lateinit var snpCheckoutStepsModel: SNPCheckoutStepsModel
 
+    // Belongs to the fragment and not to its view, so it keeps its value while the fragment is on
+    // the back stack and its view is destroyed.
+    private val scanNavigationGate = SNPScanNavigationGate()
+
     @get:ExcludeFromJacocoGeneratedReport
     override val model: SNPCheckoutStepsModel
         get() = snpCheckoutStepsModel
@@ -45,14 +51,18 @@
     @ExcludeFromJacocoGeneratedReport
     override fun publishIntent(intent: SNPCheckoutStepsIntents) {
         // The screen receives this fragment as its listener, so every intent from the UI reaches
-        // the model here.
+        // the model here. The gate is opened first, because the model may emit the resulting state
+        // before publish returns.
+        scanNavigationGate.onUserIntent()
         snpCheckoutStepsModel.publish(intent)
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: SNPCheckoutStepsStates.SNPCheckoutStepsState) {
-        // Navigation is driven only by the state's navAction field, and a render carrying
-        // SHOW_SCAN_1_ITEM triggers navigation each time it arrives.
+        // The state's navAction field asks for navigation, but the same state can be rendered more
+        // than once. showScan1Item therefore moves on only if a user action is still waiting for
+        // its move. States without a navAction leave the gate alone, since they may come between
+        // the user action and the state that answers it.
         when (state.navAction) {
             SNPCheckoutStepsStates.NavAction.SHOW_SCAN_1_ITEM -> showScan1Item()
         }
@@ -66,8 +76,9 @@
         val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
         val merchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID)
         // Both IDs are passed on to the next screen, so if either is missing, navigation is
-        // abandoned silently instead of passing nulls.
-        if (deliveryId != null && merchantId != null) {
+        // abandoned silently instead of passing nulls. The gate is consumed last, so that it closes
+        // only when the move is really made.
+        if (deliveryId != null && merchantId != null && scanNavigationGate.consume()) {
             findNavController().safelyNavigateTo(
                 R.id.action_snp_scan_1_item,
                 SNPScan1ItemFragment.getArguments(deliveryId, merchantId)
@@ -77,6 +88,8 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the gate is ready for the first render.
+        scanNavigationGate.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -109,12 +122,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The init intent is published only when both IDs are present. It is sent again each time
-        // a view is created for this fragment.
+        // a view is created for this fragment. It goes straight to the model and not through
+        // publishIntent, because it is no user action and must not open the navigation gate.
         arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
             arguments?.getString(KEY_ORDER_MERCHANT_ID)?.let { orderMerchantId ->
                 snpCheckoutStepsModel.publish(SNPCheckoutStepsIntents.InitIntent(deliveryId, orderMerchantId))
             }
         }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanNavigationGate.saveTo(outState)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -129,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Remembers whether a user action is still waiting for its move to the scan-1-item screen.
+ *
+ * Several user actions before a move count as one, and the move uses up the permission.
+ */
+internal class SNPScanNavigationGate {
+
+    var isPending = false
+        private set
+
+    fun onUserIntent() {
+        isPending = true
+    }
+
+    /** Closes the gate and returns whether it was open. */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_SCAN_NAVIGATION_PENDING, isPending)
+    }
+
+    /** Without a saved state the gate is closed, as on a first launch. */
+    fun restoreFrom(savedState: Bundle?) {
+        isPending = savedState?.getBoolean(KEY_SCAN_NAVIGATION_PENDING, false) ?: false
+    }
+
+    private companion object {
+        const val KEY_SCAN_NAVIGATION_PENDING = "scan_navigation_pending"
+    }
+}
